The camera capture setters on the video manager store new values silently. When the camera source, the USB preview type, the capture frame rate or the capture size is switched at runtime, code that already holds an open camera cannot find out except by polling the static fields. Interested code should be able to ask the manager to tell it when one of these four changes, and to stop being told. It should learn which one changed, only once the new values are readable, and only when a value really differs. What each setter stores must stay as it is.

The four setters concerned are setUsbCamera, setUsbCameraPreviewType, setCaptureFps and setCameraCaptureSize. Each takes its arguments, assigns them to static fields in BaseConfiguration, UsbCameraConfiger or both, and returns. Nothing else happens apart from a log line in the camera source setter. For values set once at startup that is enough, because whoever opens the camera later reads the statics and gets the right result.

The trouble begins when a value moves while a camera is open. A capture component has most likely copied the size, rate and source when it started, and a later write to a static cannot reach it. Its only options are to poll the fields or to rely on whoever calls the setter also knowing about the component. Both are awkward, and the second ties settings code to capture code that it has no other reason to know.

The manager is the natural place to announce such changes, because these setters are where the writes go through and it is a long-lived object reached through getManager(). So I want a small listener interface on it, a method to register and one to withdraw, and a call from each of the four setters once they have finished writing. Callers of the setters need no change, since the signatures and the stored values are untouched.

I considered a callback with one method per setting, each carrying the new values. That forces every implementer to write four methods even when it cares about one, and the passed values can already be out of date if another thread writes again. A single method with an integer naming the setting is lighter. The listener then reads the statics, which remain the only source of truth, and it can ignore numbers that do not concern it. Integer constants also sit well with a class whose setters already take raw ints for types and formats.

Getters on the manager would be the smaller alternative, but they do not solve the problem. The fields behind these setters can already be read; what is missing is the moment of change. A component with getters would still have to compare values on a timer, and would still react late.

The comparison must come before the assignment, and the announcement after the last assignment. If setCameraCaptureSize announced between width and height, a listener reopening the camera could pick up the new width with the old height. Computing a local isChanged first, doing all the writes in their present order and then notifying avoids that. It is the same shape in all four setters, which keeps them easy to read side by side.

Take the size setter as an example, with both holders at 640 by 480. Today a call with 1280 and 720 puts those numbers in all four fields, and nobody is informed. With the new code the fields end up the same, and every registered listener then receives CAPTURE_SIZE once. A second call with 1280 and 720 writes the same numbers again and stays quiet. That matters because the likely response is to restart a camera, which is visible to the user and should not happen for nothing.

Size and native preview are each kept in two places, BaseConfiguration and UsbCameraConfiger. The setters keep the pairs equal, but the fields are static and can be assigned from elsewhere, so the pairs may have drifted apart. If I compared only the BaseConfiguration copy, a call that brings the USB copy back into line would go unreported although the USB capture size has really changed. I therefore compare every field the setter writes. The cost is a couple of extra comparisons.

The frame rate setter has its own rule: the assignment is guarded by mFps > 0. With the rate at 15, setCaptureFps(0) leaves 15 in place today, and it must keep doing so. The notification belongs inside that guard, so an ignored value is never reported. With the same starting rate, setCaptureFps(25) stores 25 and reports CAPTURE_FPS, while setCaptureFps(15) stores 15 again and reports nothing. The guard needs braces now that it covers more than one statement.

Several parties may be interested at once, for instance a local preview and a settings screen, so I keep a list and not a single slot that the latest registration would take over. A CopyOnWriteArrayList suits it: registrations are rare, iteration is safe if a listener withdraws itself during its own callback, and setters may be called from different threads. Its addIfAbsent also stops a component that registers twice from being called twice. A null registration is dropped at the door, since it would otherwise fail later inside an unrelated setter call.

Callbacks run on the thread that called the setter. Posting to the main thread would mean choosing a handler for everyone and would open a gap in which the values are already new but nobody has heard. A listener that touches views has to switch threads itself, and the interface comment says where it runs. An exception thrown by a listener reaches the caller of the setter, but by then all values are stored, so the configuration is not left half written. A listener may also call a setter again: repeating the value in force compares equal and ends there, so that does not loop.

VideoConfiguration calls setUsbCamera(isUsb) on the manager, so building a configuration while a listener is registered can produce a camera source notification. That is right when the source or the preview mode truly moves, and the comparison keeps it silent otherwise. Registration itself does not replay the current values; a component starting up can read them directly, and an immediate callback would look like a change that never took place. Since the manager outlives screens, the comment on registration also asks for the matching removal.

I keep the scope to what decides how the camera is opened. setSelectType is documented as choosing the encoding resolution of the big and small streams, which is a matter for the encoder and not the camera, so it stays silent. Direct assignments to the static fields are not reported either. Catching them would mean making those fields private across the program, which is far more than this need justifies, so the interface comment states the limit plainly.

Tests should first pin the stored values for each setter with no listener registered, as that is what existing callers depend on. Then, with a recording listener, each setter should report its own constant once for a real change and nothing for a repeat, and the listener should see both new dimensions when it reads them in the callback. Further cases worth having are setCaptureFps(0), a mismatch in only the UsbCameraConfiger copy of the size, a double registration and silence after removal. Because the fields are static, each test has to put them back and remove its listener.

@@ -18,6 +18,8 @@
 import org.fenratia.huijian.hd.basemodule.entry.capture.UsbCameraConfiger;
 import org.fenratia.huijian.hd.basemodule.modules.srvideo.configure.SRVideoBaseConfigure;
 import org.fenratia.huijian.hd.basemodule.util.SystemUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoPlugManage {
 
@@ -49,6 +51,29 @@
     public boolean isOpenVoiceScene = true;//是否开启播报抢话的功能
 
     public boolean isParticipantsInvite = true;//是否开启与会人添加的按钮
+
+    public static final int CAPTURE_CAMERA_SOURCE = 1;//是否调用usb相机、是否使用原生预览
+    public static final int CAPTURE_PREVIEW_TYPE = 2;//usb相机的预览回调类型和格式
+    public static final int CAPTURE_FPS = 3;//采集帧率
+    public static final int CAPTURE_SIZE = 4;//采集分辨率
+
+    /**
+     * Told when a camera capture setter of this manager stores a value that differs from the one
+     * in force. Values assigned straight to the static configuration fields are not reported.
+     */
+    public interface OnCaptureSettingListener {
+
+        /**
+         * Runs on the thread that called the setter, after every field of that setter is written,
+         * so the new values can be read from the configuration classes.
+         *
+         * @param setting CAPTURE_CAMERA_SOURCE, CAPTURE_PREVIEW_TYPE, CAPTURE_FPS or CAPTURE_SIZE
+         */
+        void onCaptureSettingChanged(int setting);
+    }
+
+    private final CopyOnWriteArrayList<OnCaptureSettingListener> captureListeners =
+            new CopyOnWriteArrayList<OnCaptureSettingListener>();
 
     private VideoPlugManage() {
 
@@ -135,16 +160,29 @@
      */
     public void setUsbCamera(boolean isUsb, boolean isNativePreview) {
        Log.e("","setUsbCamera====BaseConfiguration.isUsb....");
+        // Both copies of native preview are compared, because either may have been assigned
+        // elsewhere.
+        boolean isChanged = BaseConfiguration.isUsb != isUsb
+                || BaseConfiguration.isNativePreview != isNativePreview
+                || UsbCameraConfiger.CaptureParam.isNativePreview != isNativePreview;
         BaseConfiguration.isUsb = isUsb;
         BaseConfiguration.isNativePreview = isNativePreview;
         // Native preview is written to both BaseConfiguration and UsbCameraConfiger, so the two
         // settings stay equal.
         UsbCameraConfiger.CaptureParam.isNativePreview = isNativePreview;
+        if (isChanged) {
+            notifyCaptureSetting(CAPTURE_CAMERA_SOURCE);
+        }
     }
 
     public void setUsbCameraPreviewType(int previewCallbackType, int cameraFormat) {
+        boolean isChanged = UsbCameraConfiger.CaptureParam.previewCallbackType != previewCallbackType
+                || UsbCameraConfiger.CaptureParam.cameraFormat != cameraFormat;
         UsbCameraConfiger.CaptureParam.previewCallbackType = previewCallbackType;
         UsbCameraConfiger.CaptureParam.cameraFormat = cameraFormat;
+        if (isChanged) {
+            notifyCaptureSetting(CAPTURE_PREVIEW_TYPE);
+        }
     }
 
     public void setDeviveType(int deviveType) {
@@ -180,8 +218,14 @@
     public void setCaptureFps(int mFps) {
         // Zero or negative values are ignored and the previous rate is kept; for example,
         // setCaptureFps(0) leaves mFps unchanged.
-        if (mFps > 0)
+        // An ignored value is not reported to the listeners either.
+        if (mFps > 0) {
+            boolean isChanged = BaseConfiguration.CaptureParam.mFps != mFps;
             BaseConfiguration.CaptureParam.mFps = mFps;
+            if (isChanged) {
+                notifyCaptureSetting(CAPTURE_FPS);
+            }
+        }
     }
 
     public void setCameraCaptureSdk() {
@@ -201,11 +245,46 @@
      * sizes stay equal.
      */
     public void setCameraCaptureSize(int width, int height) {
+        // All four fields are compared, so a call that only realigns the USB size counts as a
+        // change too.
+        boolean isChanged = BaseConfiguration.CaptureSize.width != width
+                || BaseConfiguration.CaptureSize.height != height
+                || UsbCameraConfiger.CaptureSize.width != width
+                || UsbCameraConfiger.CaptureSize.height != height;
+
         BaseConfiguration.CaptureSize.width = width;
         BaseConfiguration.CaptureSize.height = height;
 
         UsbCameraConfiger.CaptureSize.width = width;
         UsbCameraConfiger.CaptureSize.height = height;
+
+        if (isChanged) {
+            notifyCaptureSetting(CAPTURE_SIZE);
+        }
+    }
+
+    /**
+     * Registers a listener for the camera capture settings. It is not called for the values already
+     * in force, and registering the same listener again has no effect. The manager lives as long as
+     * the process, so a screen or camera must call removeCaptureSettingListener when it closes.
+     */
+    public void addCaptureSettingListener(OnCaptureSettingListener listener) {
+        if (listener != null) {
+            captureListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside the callback. A listener that was never registered is ignored.
+     */
+    public void removeCaptureSettingListener(OnCaptureSettingListener listener) {
+        captureListeners.remove(listener);
+    }
+
+    private void notifyCaptureSetting(int setting) {
+        for (OnCaptureSettingListener listener : captureListeners) {
+            listener.onCaptureSettingChanged(setting);
+        }
     }
 
     /**
